Failures on the stitch screen are silent and can leave it stuck. A path list made only of empty entries still opens the screen and is handed to the loader. If no picture can be decoded, Save is enabled with nothing to stitch. A failed save is only recorded, so a Save button the save flow may have disabled stays that way. A seam index that no longer fits the list is dropped without a trace. The screen should skip unusable paths and close when none remain or nothing loads. A failed save should leave Save usable again, and each of these cases should be tracked.

Today `onCreate` reads the path list from the intent and only asks whether it is null or empty. In that case it calls `finish()` and returns without recording anything. Every other list goes straight to `PictureCompositionHost`, even one holding only null or blank strings. The picture list fragment builds that list from its selection, so usually it is sound. But the intent is the only contract here, and nothing in this class stops a null entry from reaching a decoder on the background thread. There it probably fails in a way the screen never hears about.

The second gap is in `onImagesLoaded`. It hides the loading view, enables Save unconditionally and refreshes both adapters. It never looks at `items`. If every picture failed to decode, the user sees an empty list with an active Save button. Pressing it would run `prepareSave` and then the save loop over an empty `snitchItems`, producing nothing useful. If only some pictures loaded, nothing records that the result is smaller than what was asked for.

The third gap is `onSaveFailed`. Its comment says it may be called on the saving thread and therefore touches no view, so all it does is track `save_fail`. The save flow probably disables Save or shows the loading view while it works; that still has to be checked in the click listener. If it does, a failure leaves the screen in that busy state and the user cannot try again.

The last and smallest gap is in `prepareSave`. When `adjustingPosition` is non-negative but no longer fits the list, the method skips the restore block and resets the index to -1. It says nothing about it. That state should not happen, and when it does it is worth knowing.

For the paths I want a small static helper that copies only the usable entries into a new list, meaning those that are neither null nor blank after trimming. I considered also dropping entries whose file does not exist. The strings are called paths, but I cannot be sure every caller and test passes real files, so an existence check could close the screen for inputs that work today. Dropping only null and blank entries is safe: nothing can load from them. The original null or empty check stays in front of this. It now tracks `open_fail_no_paths` before finishing, so that case becomes visible without changing its behaviour.

After filtering there are three outcomes. No usable path left is tracked as `open_fail_invalid_paths` and finishes, just as an empty list does. Fewer usable paths than given is tracked as `open_skip_invalid_paths`, and the screen carries on with the rest. Otherwise nothing new happens. The loader is then started with the filtered list instead of the raw one. The count of usable paths goes into a new package-private field, `requestedCount`, so the load callback can compare it with what arrived. `fromPage` is assigned before any of these checks, so the tracked events carry the source page just like existing ones.

Take the list of a null and "/sdcard/a.jpg" as an example. Today both entries go to the host. With the new lines only "/sdcard/a.jpg" goes, `requestedCount` is 1, and `open_skip_invalid_paths` is tracked once. A list of "" and "  " finishes today only if something downstream fails; with the new lines it finishes at once with `open_fail_invalid_paths`.

In `onImagesLoaded` the loading view is still hidden first. Then, if `items` is empty, the method tracks `load_fail`, keeps Save disabled and finishes the activity. An empty stitch screen that can only be closed through the discard prompt helps no one, and finishing matches what the screen already does when there are no paths. The string resources in use here are about exiting and discarding, so there is no fitting message to show; the failure is recorded through the tracker.

If `items` is smaller than `requestedCount`, `load_partial` is tracked and the screen continues normally. This comparison assumes the host adds one item per picture it manages to load, which is probably how `SnitchItem` is used, since the adapter draws one row per item. When the counts match, the method behaves as today: Save is enabled and both adapters are notified.

For `onSaveFailed` the important constraint is the thread. The method is called both on the saving thread and, by the look of its comment, from the main thread. `runOnUiThread` fits that: it posts when called off the main thread and runs at once on it. Inside the runnable I skip everything if the activity is finishing. Otherwise I hide the loading view and set Save enabled again whenever there are items. I use an anonymous `Runnable` rather than a separate listener class, because this is a few lines tied to the activity's own fields and the code targets the older Java level of the support library. The tracking call stays first and unchanged, so the `save_fail` event is recorded exactly as before, on whatever thread calls it. The comment above the method now says the views are restored on the main thread, since "touches no view" would no longer be true.

Making `onSaveFailed` take a cause was another option. That would change the signature callers use today, or add an overload nobody calls yet, so I leave the signature alone.

In `prepareSave` I add an else branch. When `adjustingPosition` is non-negative but outside the range the main branch accepts, the method tracks `adjust_position_invalid` before the reset. With two items and `adjustingPosition` at 1, the condition `adjustingPosition < items.size() - 1` is false. Today that passes silently; now it is recorded. In both cases the index ends at -1 and `save_click` is tracked afterwards, so the order of the existing events is unchanged.

Callers see little difference. `start` is untouched, so the picture list fragment still opens the screen the same way. The constants, the `items` and `snitchItems` lists and every method the listeners call keep their names and signatures. The new event names are additions under the same `image_stitch` category; no existing action string changes. One risk is the finish in `onImagesLoaded`: a test that feeds undecodable pictures and then presses back would now act on a finishing activity. That is worth checking in the existing test.

A test should pin down several cases. A list of only blank entries finishes the activity without starting the loader. A mixed list passes only the usable entries on and sets `requestedCount` to their number. `onImagesLoaded` with an empty `items` leaves Save disabled and finishes. `onSaveFailed` called off the main thread re-enables Save once the main looper runs. The helper itself can be tested without an activity: given null, "", " " and "/x.jpg", it returns a list holding only "/x.jpg".

@@ -47,6 +47,10 @@
     View saveButton;
     View loadingView;
     String fromPage;
+    /**
+     * How many usable paths were handed to the loader, to tell a partial load from a full one.
+     */
+    int requestedCount;
 
     /**
      * @param from "pictureList" when started from the screenshots list, whose selection is cleared
@@ -68,9 +72,21 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         fromPage = getIntent().getStringExtra(EXTRA_FROM);
         if (paths == null || paths.isEmpty()) {
+            track("open_fail_no_paths");
             finish();
             return;
         }
+        ArrayList<String> usablePaths = collectUsablePaths(paths);
+        if (usablePaths.isEmpty()) {
+            // Only null or blank entries: the loader could not open any of them.
+            track("open_fail_invalid_paths");
+            finish();
+            return;
+        }
+        if (usablePaths.size() < paths.size()) {
+            track("open_skip_invalid_paths");
+        }
+        requestedCount = usablePaths.size();
         setContentView(R.layout.durec_picture_composition);
         findViewById(R.id.durec_stitch_close).setOnClickListener(new CloseClickListener(this));
         saveButton = findViewById(R.id.durec_stitch_save);
@@ -85,7 +101,21 @@
 
         imageMatcher = new ImageMatcher();
         stitcher = new PictureStitcher(getApplicationContext());
-        BackgroundExecutor.runInBackground(new PictureCompositionHost(this, paths));
+        BackgroundExecutor.runInBackground(new PictureCompositionHost(this, usablePaths));
+    }
+
+    /**
+     * Keeps the entries the loader can try to open: null and blank paths are dropped.
+     */
+    static ArrayList<String> collectUsablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
     }
 
     @Override
@@ -100,6 +130,16 @@
 
     void onImagesLoaded() {
         loadingView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            // Not one picture could be loaded: there is nothing to stitch or save.
+            track("load_fail");
+            saveButton.setEnabled(false);
+            finish();
+            return;
+        }
+        if (items.size() < requestedCount) {
+            track("load_partial");
+        }
         saveButton.setEnabled(true);
         snitchAdapter.notifyDataSetChanged();
         middleAdapter.notifyDataSetChanged();
@@ -138,6 +178,9 @@
             next.adjustTopY = next.savedTopY;
             next.adjustBottomY = next.savedBottomY;
             snitchAdapter.notifyDataSetChanged();
+        } else if (adjustingPosition >= 0) {
+            // The seam being edited no longer fits the list: nothing to restore, but worth knowing.
+            track("adjust_position_invalid");
         }
         adjustingPosition = -1;
         track("save_click");
@@ -148,10 +191,21 @@
     }
 
     /**
-     * Also called on the saving thread: it touches no view.
+     * Also called on the saving thread: the views are put back on the main thread so that Save can
+     * be tried again.
      */
     void onSaveFailed() {
         track("save_fail");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                saveButton.setEnabled(!items.isEmpty());
+            }
+        });
     }
 
     void showExitDialog() {
